The main screen forgets which section the user had open whenever the activity is recreated, for example after a screen rotation or after the system restores the app. Whatever section was showing, setup always selects the first menu item again. The title, toolbar subtitle, highlighted menu entry and fragment all jump back to the first section, and any counts shown in the subtitle disappear. The screen should come back on the section the user was looking at, fully wired up as if they had just picked it. A fresh launch should still open on the first item.

Today onCreate always calls createNavigationView, and that method ends by checking menu item 0, passing it to onNavigationItemSelected and colouring its title black. Nothing looks at savedInstanceState. So every recreation of the activity resets the screen to the first section, whatever the user had open: rotation, a language or font-size change, or process death followed by a restore. In the toolbar that means the title text and the subtitle visibility. In the drawer it means the checked item and the black title. In the container, onNavigationItemSelected builds a brand-new fragment for item 0 and replaces whatever the fragment manager had just restored.

The fix is to remember which section is showing and, on recreation, select that section instead of item 0. The activity needs one piece of state, the id of the menu item whose fragment is in the container. I keep it in a field, selectedItemId. I write it into the outgoing Bundle in onSaveInstanceState under a private key, and read it back when the navigation view is built.

The field is only updated where a fragment is actually committed, inside the fragment != null branch at the end of onNavigationItemSelected. That matters for sos. Tapping sos starts ACTION_DIAL and leaves fragment null. The container keeps its current section, so the remembered id must not change either. For the same reason I refuse a saved sos id on restore, even though it should never be stored. An unknown id gets the same treatment: findItem returns null for an id no longer in the menu, and the helper itself returns null for the default 0 when the key is absent. In those cases the start falls back to menu.getItem(0), which is exactly today's behaviour.

The restore runs through the normal selection path rather than just re-checking the menu item, and that is the key design choice. The bonus card, garage and customer sections only get their count view when onNavigationItemSelected creates the fragment and assigns tvToolbarSubTitle to its public field. That same call also makes the subtitle visible again after resetUiOnFragment. A fragment restored by the FragmentManager on its own would have that field unset. Re-running the handler builds a fresh fragment with the subtitle wired in, sets the title, message and subtitle visibility, repaints the menu titles and closes the drawer. That is the same result as a user tap.

Another option is to skip the replace on recreation and let the FragmentManager's restored fragment stand. That would need a separate way to reconnect the subtitle view to whichever fragment came back, plus duplicated title and visibility logic. It is more code for the same outcome. The current startup already replaces the restored fragment, and I keep that, just with the right section.

To keep createNavigationView readable, the lookup moves into a small private helper that takes the Bundle. It returns null for no saved state, a missing or zero id, sos, or an id not found in the menu. createNavigationView then picks that item or item 0 and does the same three steps as today, on that item: setChecked, onNavigationItemSelected and setTextColorForMenuItem. createNavigationView now takes the Bundle, so its one call in onCreate passes savedInstanceState through. The call order relative to addToolbar stays as it is, since the handler still writes to the toolbar text views.

Example one: the user opens Гараж and rotates the phone. Today, onCreate selects item 0. The title becomes whatever item 0's section sets, "Ремонт" if repair comes first, the subtitle is hidden, and a FragmentRepair replaces the garage. With the change, onSaveInstanceState stores the garage id. On recreation the helper finds that item, and onNavigationItemSelected sets "Гараж", makes the subtitle visible, hands it to a new FragmentGarage through tvCarCount and commits it. The garage entry is checked and black.

Example two: a cold start. savedInstanceState is null, the helper returns null, item 0 is chosen, and the behaviour is unchanged. If the user tapped sos just before rotating, selectedItemId still holds the section that was showing, because the sos branch never reaches the commit branch. That section comes back.

Two comments need updating. The file header says drawer setup selects the first menu item straight away, which is now only true on a fresh start. The comment above the starting selection in createNavigationView needs the same fix. The comment before the commit should also say that the remembered selection is kept when fragment stays null. The selection handler's signature, the public fields on the fragments, and all titles and messages stay as they are. The permission request in onCreate still runs after the navigation view is built.

A test should pin down four cases. Recreating the activity while garage, customer or bonus cards is shown brings back that title, a visible subtitle, and a fragment of the matching type whose count field is the toolbar subtitle view. Recreating after tapping sos keeps the prior section. A Bundle with an unknown id or with the sos id falls back to item 0. A cold start still shows item 0's section. Activity recreation under an instrumentation scenario covers the first two; the fallback cases can be driven with a hand-built Bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a custom toolbar, a navigation drawer and a fragment container that shows
  * one section at a time. onCreate builds the toolbar first and the drawer second, because the
- * drawer setup selects the first menu item straight away, and that selection writes to the
- * toolbar's text views. Every section change goes through onNavigationItemSelected. It sets the
+ * drawer setup selects a menu item straight away (the first one, or after recreation the section
+ * that was open before), and that selection writes to the toolbar's text views. Every section
+ * change goes through onNavigationItemSelected. It sets the
  * toolbar title and message, hides the subtitle and repaints the menu titles. For the bonus card,
  * garage and customer sections it also hands the toolbar subtitle view to the new fragment, then
  * swaps that fragment into the container. After setup, the activity requests its permission list
@@ -80,6 +81,18 @@
      */
     private final int REQUEST_CODE_PERMISSION = 5634;
 
+    /**
+     * Key under which the id of the currently shown section is kept across recreation, for
+     * example when the screen is rotated.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
+
+    /**
+     * Id of the menu item whose section is currently in the fragment container; sos never becomes
+     * the selected section because it only opens the dialer.
+     */
+    private int selectedItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +105,7 @@
         // is available here.
         getSupportActionBar().setElevation(0);// Убираю тень от action bar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// Чтобы не выключался экран
-        createNavigationView();
+        createNavigationView(savedInstanceState);
         // Asks for all ten permissions, including any already granted, as soon as at least one of
         // them is not granted.
         if (!checkAllPermission()) {
@@ -143,7 +156,7 @@
         tvToolbarSubTitle.setVisibility(View.INVISIBLE);
     }
 
-    private void createNavigationView() {
+    private void createNavigationView(Bundle savedInstanceState) {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         navigationView = (NavigationView) findViewById(R.id.navigationView);// Pane с навигацией
         // A null tint list keeps each menu icon in its own drawable colors instead of the default
@@ -163,11 +176,28 @@
         customer = menu.findItem(R.id.customer);
         sos = menu.findItem(R.id.sos);
         aboutAs = menu.findItem(R.id.aboutAs);
-        // Checks the first item and calls the selection handler directly, so the first section's
-        // fragment and title appear at startup without a tap.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
-        setTextColorForMenuItem(navigationView.getMenu().getItem(0), R.color.colorBlack);
+        // Checks the starting item and calls the selection handler directly, so its section's
+        // fragment and title appear without a tap. After recreation that is the section the user
+        // had open; on a fresh start, or if the saved id is unusable, it is the first item.
+        MenuItem startItem = findRestorableItem(savedInstanceState);
+        if (startItem == null)
+            startItem = menu.getItem(0);
+        startItem.setChecked(true);
+        onNavigationItemSelected(startItem);
+        setTextColorForMenuItem(startItem, R.color.colorBlack);
+    }
+
+    /**
+     * Returns the menu item saved by onSaveInstanceState, or null when there is no saved state,
+     * the id is missing or no longer in the menu, or it points at sos, which has no section.
+     */
+    private MenuItem findRestorableItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, 0);
+        if (savedId == 0 || savedId == R.id.sos)
+            return null;
+        return navigationView.getMenu().findItem(savedId);
     }
 
     /**
@@ -282,11 +312,23 @@
                 break;
         }
         // fragment stays null for sos and for any id not matched above, and the current section is
-        // kept. replace removes whatever is in the container. The transaction is not put on the
-        // back stack, so Back does not return to the previous section.
-        if (fragment != null)
+        // kept, together with the remembered selection. replace removes whatever is in the
+        // container. The transaction is not put on the back stack, so Back does not return to the
+        // previous section.
+        if (fragment != null) {
+            selectedItemId = item.getItemId();
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        }
         return true;
+    }
+
+    /**
+     * Stores the shown section so createNavigationView can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
